When a scan hits a transaction that is still running, scanning is switched off and a dialog offers the way back on. If the reply arrives while the screen is detached, scanning stays off and no dialog ever appears; in the background, showing it can fail outright; after recreation its buttons are probably dead.

The dialog should appear once the screen returns, keep working after recreation, and never stack on an earlier one. A screen that goes away before showing it must not leave scanning off, and a reply arriving after that should only store the code and message.

I start from what showTransactionInProgressDialog does now. It stores the code and message with putCode, switches scanning off with setScanningFlowEnabled(false), and only then asks isAdded. When that answer is no, it writes a debug line and returns. The comment above those calls says as much: the state changes even when the fragment is detached and no dialog appears.

That order matters because the way back is tied to the dialog. The primary button runs onDialogRetry, which calls setScanningFlowEnabled(true) and finishes with a transition. If the dialog never appears, that handler never runs. The view model is scoped through requireActivity, so the disabled flag outlives the fragment that set it, and another scanning screen in the same activity inherits a blocked flow with nothing on screen to explain it.

The isAdded check also misses a more ordinary situation. A fragment can be added while its activity is in the background with its state already saved. The present code then goes on to show the dialog through the parent fragment manager. A normal androidx dialog fragment commits a transaction there, and that commit throws IllegalStateException once the state is saved. GenericDialogFragment is probably such a dialog, though that is worth confirming.

Recreation is the third gap. The click listeners are lambdas given to a builder, and lambdas like these do not travel in saved state. After a rotation the fragment manager recreates the dialog under its tag, but the new instance probably has no retry action. The member then faces a blocking dialog whose button does nothing, while the surviving view model still has scanning off.

I want the request for the dialog to survive until it can be honoured. A pending flag on the fragment records that a dialog is owed. It is set when the fragment is not added or when the parent fragment manager reports isStateSaved, and it is consumed in onResume. Resuming is the right moment because the state is no longer saved by then and the member is looking at the screen.

Committing with state loss would avoid the exception, but it can drop the dialog if the process is killed, and it does nothing for a detached fragment. Moving setScanningFlowEnabled(false) below the isAdded check would avoid the stuck flag, but then a member returning to the screen could scan again during a running transaction with no warning. Postponing keeps the block and its explanation together.

A reply can also arrive after the fragment is destroyed, and no later resume of that instance can help. I need an explicit flag for this, because the fragment library may reset a removed fragment's lifecycle to its initial state, so the lifecycle is not a dependable witness. The flag is set in onDestroy and cleared in onCreate in case the same instance is used again. With it set, the code and message are still stored, but scanning is left as it is and no dialog is promised.

A screen may also be destroyed while a dialog is still owed. In that case onDestroy turns scanning back on. I considered skipping this during a configuration change, since a successor is coming, but a request that arrives after the state is saved is not in the bundle the successor receives. Always turning scanning on is safer. If the successor does know about the request, its onResume turns scanning off again before presenting the dialog.

For recreation I save two facts: whether a dialog is owed, and whether this screen has shown one that has not been answered through its primary button. In onCreate, an owed dialog stays owed. A shown one counts as owed only if the parent fragment manager still holds a fragment under the tag. That lookup matters because the builder also has setDismissable(true), so the dialog may have been closed by another route, and I do not want to bring it back on rotation.

Presenting the dialog first removes whatever sits under the tag, then shows a fresh one. This covers the restored dialog with dead buttons and a second request made while the first dialog is open, which today puts one dialog on top of another. The replacement carries the same texts, so the member loses nothing. Two requests in the same main-thread turn could still both get through, because show commits asynchronously; forcing pending transactions to execute from here seems a worse risk.

Take a call with "ABC123" and "QR_SCAN" while the activity is in the background with its state saved. Under the present lines putCode stores both, scanning goes to false, isAdded is true, and show is attempted at a moment when it probably throws. Under the new lines the same two values are stored, scanning goes to false, and the pending flag becomes true. On return, onResume sets scanning to false again, the flag drops to false, and one dialog appears. Pressing its primary button sets scanning to true.

Now take the same call just after the fragment has been removed. Today the pair is stored, scanning goes to false, isAdded is false, and the method returns, so the flag stays false in the shared view model. With the new lines the pair is stored and the method returns before scanning is touched. If scanning was on, the next screen finds it on.

For callers the signature is unchanged, and BaseScanFragment's call with restartScanWithoutReset() and its method value needs no adjustment. With the fragment added and the state not saved, storing, disabling and showing still happen within the call. The debug text does change, since a postponed dialog and a dropped one are different events. The mechanism relies on subclasses calling the superclass onResume, which several do; any that override it need a check, as does any that switches scanning on in its own onResume.

Tests should pin the flow flag and the dialog together. A request made after the state is saved should throw nothing and yield exactly one dialog after resume. Recreating with the dialog open should leave one dialog whose primary button turns scanning on, while recreating after it was closed should show none. Destroying a screen that still owes the dialog should leave scanning on, and a request after destruction should store the code and message without changing the flag.

@@ -5,12 +5,17 @@
  * state, push help screens and show a blocking dialog while a transaction is in progress.
  * finishActivity always calls stopCapture first, so leaving that way wipes the cached receipt
  * files and the code, image and flagged fields.
+ * The button of the transaction dialog turns scanning back on, so the dialog is postponed when it
+ * cannot be shown, shown on the next resume, and rebuilt with working buttons after recreation.
+ * A screen destroyed with the dialog still postponed turns scanning back on itself.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evriren.pgapp.common.logger.Logger;
@@ -33,6 +38,11 @@
  */
 public abstract class QRScanningBaseFragment extends RxPermissionFragment {
 
+    private static final String TRANSACTION_DIALOG_TAG =
+            "GenericFailureDialogFragmentTransactionInProgress";
+    private static final String STATE_DIALOG_PENDING = "transaction_dialog_pending";
+    private static final String STATE_DIALOG_SHOWN = "transaction_dialog_shown";
+
     /**
      * Set by QRScanningBaseFragmentInjector and read in onCreate.
      */
@@ -49,6 +59,15 @@
     protected ScanErrorDialogFragment errorDialog;
     protected ScanValidationDialogFragment validationDialog;
 
+    /** The transaction dialog was requested but could not be shown yet; onResume shows it. */
+    private boolean transactionDialogPending;
+
+    /** This screen has shown the transaction dialog and its primary button was not pressed yet. */
+    private boolean transactionDialogShown;
+
+    /** Set in onDestroy: no later resume of this instance can show a postponed dialog. */
+    private boolean screenClosed;
+
     /**
      * Always true, so the back listener registered in onResume returns true on every back press.
      */
@@ -60,6 +79,7 @@
      * Scanning is turned back on before finishing, so the flow is enabled for the next scan.
      */
     private void onDialogRetry(final View v) {
+        transactionDialogShown = false;
         viewModel.setScanningFlowEnabled(true);
         finishWithTransition();
     }
@@ -126,17 +146,47 @@
         return switchToWipesManual().equals(ScanMethod.QR_SCAN);
     }
 
+    /**
+     * Stores the code and message, turns scanning off and shows the blocking dialog, now or on the
+     * next resume. Once the screen is destroyed only the code and message are stored.
+     */
     public void showTransactionInProgressDialog(final String viewFeedback, final String shortMessage) {
-        // The code and message are stored and scanning is disabled before the isAdded check. These
-        // changes happen even when the fragment is detached and no dialog appears.
         viewModel.putCode(viewFeedback, shortMessage);
+
+        if (screenClosed) {
+            // Turning scanning off here would leave no dialog to turn it on again.
+            Logger.debug("UI", "transaction in progress dialog dropped, screen is destroyed");
+            return;
+        }
+
         viewModel.setScanningFlowEnabled(false);
-
-        if (!isAdded()) {
-            Logger.debug("UI", "unable to show buildTransactionInProgressDialog due to not isAdded");
+        presentTransactionDialog();
+    }
+
+    /**
+     * Shows the transaction dialog in place of any earlier one, or postpones it while the fragment
+     * is detached or the fragment manager has already saved its state.
+     */
+    private void presentTransactionDialog() {
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            transactionDialogPending = true;
+            Logger.debug("UI", "transaction in progress dialog postponed until the next resume");
             return;
         }
 
+        transactionDialogPending = false;
+        transactionDialogShown = true;
+
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        // An earlier dialog may have been restored by the system without its click listeners.
+        final Fragment previous = fragmentManager.findFragmentByTag(TRANSACTION_DIALOG_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        buildTransactionDialog().build().show(fragmentManager, TRANSACTION_DIALOG_TAG);
+    }
+
+    private GenericDialogFragment.Builder buildTransactionDialog() {
         final GenericDialogFragment.Builder dialog = new GenericDialogFragment.Builder();
         // Texts come from getTranslatedText2 keys. The primary button runs onDialogRetry, which
         // re-enables scanning and finishes; the secondary handler does nothing.
@@ -149,14 +199,21 @@
                 .setDismissable(true)
                 .setDescriptionFontStyle(R.string.book_font);
 
-        if (isAdded()) {
-            // Shown through the parent fragment manager under a fixed tag.
-            dialog.build().show(
-                    getParentFragmentManager(),
-                    "GenericFailureDialogFragmentTransactionInProgress"
-            );
-        }
-
+        return dialog;
+    }
+
+    /**
+     * Picks up the dialog of the previous instance. One that is still open is marked as pending, so
+     * that onResume replaces it; one that was closed in the meantime is not brought back.
+     */
+    private void restoreTransactionDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        final boolean stillOpen = transactionDialogShown
+                && getParentFragmentManager().findFragmentByTag(TRANSACTION_DIALOG_TAG) != null;
+        transactionDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING) || stillOpen;
     }
 
     @Override
@@ -175,6 +232,8 @@
             // requireActivity scopes the view model to the activity, so all scanning fragments
             // there share one instance and one scan state.
             viewModel = new ViewModelProvider(requireActivity(), viewModelFactory12).get(ScanningViewModel.class);
+            screenClosed = false;
+            restoreTransactionDialog(savedInstanceState);
         }
     }
 
@@ -183,5 +242,31 @@
         super.onResume();
         // Registered again on every resume.
         setBackListener(() -> isResumeAllowed());
+
+        if (transactionDialogPending) {
+            // After recreation scanning may be on again: the old instance enables it in onDestroy,
+            // and a new process starts with a new view model.
+            viewModel.setScanningFlowEnabled(false);
+            presentTransactionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, transactionDialogPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, transactionDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        if (transactionDialogPending) {
+            // Nobody saw the dialog, so nobody can press its button. A recreated screen that knows
+            // about the pending dialog turns scanning off again in onResume.
+            transactionDialogPending = false;
+            viewModel.setScanningFlowEnabled(true);
+        }
+        super.onDestroy();
     }
 }
